The ex/ry channels settings producer always fires every emission channel of the model together, in one scan step. With several emission channels, the received signal is a mix of them all, so a weak or dead emitter is hard to single out during calibration. I would like to be able to ask for the emission channels to be fired one after another, in ascending channel order, with the whole reception set listening each time. Whoever creates the producer should make that choice, and creating it as today must keep giving the single combined step.

The custom scan is built inline in create. The code makes one list of sets, adds it to the scan, and puts the model's emission channels in it first and the reception channels second. Nothing there depends on a choice: whatever the model holds, the scan has exactly one step, and all emission channels belong to it. The class has no field and no declared constructor, so a caller has nowhere to ask for anything else.

That single step limits a calibration test. If emission channels 0, 1, 2 and 3 fire together, the signal on the reception side is the sum of four contributions, and one weak emitter is hidden in it. Today the only way round is to prepare a model with one emission channel and run the producer again for each channel. The scan type is already a list of steps, so the structure can carry the sequence; only the code that fills it is fixed to one entry.

I want the choice on the producer, given at construction. Deriving it from the model would be the other candidate, but I know of nothing in the model that expresses this intent, and guessing from the channel count would silently change results for existing callers. The create signature comes from ISettingsDataProducer, so an extra argument there is not an option. A constructor argument held in a final field keeps the producer immutable and leaves the interface alone.

For the argument I prefer a small nested enum, EmissionScan, with SIMULTANEOUS and CHANNEL_BY_CHANNEL, to a boolean. A bare true at the call site says nothing about what is being switched. Declaring a constructor with an argument removes the implicit one, and UiTestExRyPr creates the producer with no arguments, so I have to declare the no-argument constructor as well. It delegates with SIMULTANEOUS, which keeps that caller compiling and receiving the same scan as now.

The scan construction moves into a private createCustomScan, with createScanStep building each two-set list so that the emission-then-reception order is written in one place. Take a model with emission channels {0, 1, 2} and reception channels {4, 5}. The present lines give one step, [{0, 1, 2}, {4, 5}], and the default still gives exactly that, with the same set objects taken from the model. With CHANNEL_BY_CHANNEL the scan has three steps: [{0}, {4, 5}], [{1}, {4, 5}] and [{2}, {4, 5}].

Order matters in the sequential case, because whoever reads the results has to match each step to an emitter. The model returns a plain Set, which promises no iteration order, so I walk a TreeSet copy of it. Emission channels {7, 2} then always give the step for 2 first and the step for 7 second. The copy also means the model's own set is not touched. In the default mode I pass the original set through without sorting or copying, since nothing there needs an order.

An empty emission set needs care. A loop over no channels would produce a scan with no steps, whereas the present lines give one step whose first set is empty. A reception-only listening test could well use such a model, and I do not want the option to turn it into an empty scan. So channel by channel applies only when there is at least one emission channel; otherwise the single step is kept. The check on the enum comes first in the condition, so the default path does not even look inside the emission set.

The reception side is the same in every step, so all steps share the one reception set object from the model. The present code already hands that object straight to the scan, and I see no reason to copy it per step. The flag computed just after the scan reads the active channels of the reception transducer and not the scan, so an empty reception set still selects the wrapped result in either mode. With emission {0, 1} and no reception channels, the sequential scan simply has two steps with an empty second set.

Two points outside these lines have to be checked on the hardware side. Emission delays are probably stored per channel for the whole salvo, in which case each single-channel step picks up its own delay without further work. The repetition rate is probably applied per shot, so a scan with more steps would take proportionally longer to complete; whether a caller should then adjust the rate in the model is that caller's decision, and I leave the value alone.

A test should pin the scan content for both modes: one step with the full emission set from the no-argument constructor, and one step per channel in ascending order with the full reception set when the sequence is requested. It should also cover an empty emission set under CHANNEL_BY_CHANNEL, expecting one step, and a model with a single emission channel, where both modes must give an equal scan. The file header describes what create does, so it gains a sentence on the new choice.

@@ -6,6 +6,9 @@
  * builds the settings. When the reception transducer has no active channels, the result is wrapped
  * in GekkoGenericFwGenericExpertOverride before it is returned. createSafe is not supported and
  * always throws.
+ *
+ * By default the custom scan fires all emission channels in one step. A producer created with
+ * EmissionScan.CHANNEL_BY_CHANNEL fires them one after another instead, one step per channel.
  */
 package fr.pelnenia.impact.presenter.calibration.bart;
 
@@ -26,10 +29,30 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsDataGeneric;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SettingsDataProducerExRyChannels implements ISettingsDataProducer<IFullSettingsData, IImmutableModelImpact[]> {
+
+	/** How the emission channels of the model are spread over the steps of the custom scan. */
+	public enum EmissionScan {
+		/** All emission channels fire together in a single step. */
+		SIMULTANEOUS,
+		/** Each emission channel fires alone in its own step, in ascending channel order. */
+		CHANNEL_BY_CHANNEL
+	}
+
+	private final EmissionScan emissionScan;
+
+	public SettingsDataProducerExRyChannels() {
+		this(EmissionScan.SIMULTANEOUS);
+	}
+
+	public SettingsDataProducerExRyChannels(EmissionScan emissionScan) {
+		this.emissionScan = emissionScan;
+	}
 
 	@Override
 	public IFullSettingsData createSafe(IImmutableModelImpact[] inputData) {
@@ -58,17 +81,10 @@
 		salvoPAAllChannelsGenerator.transducerReception = SettingsGeneratorDataProducerGeneric
 				.createTransducerReception(model);
 
-		// The custom scan holds a single step whose first set is the model's emission channels and
-		// whose second set is its reception channels, in that order.
-		List<List<Set<Integer>>> scan = new ArrayList<>();
-		List<Set<Integer>> sets = new ArrayList<>();
-		scan.add(sets);
-
 		Set<Integer> eChannels = model.getEmissionChannels();
 		Set<Integer> rChannels = model.getReceptionChannels();
 
-		sets.add(eChannels);
-		sets.add(rChannels);
+		List<List<Set<Integer>>> scan = createCustomScan(eChannels, rChannels);
 		
 		// This must follow the reception transducer assignment above because it reads that
 		// transducer's active channels. An empty reception set selects the wrapped result at the
@@ -142,6 +158,33 @@
 	}
 
 	/**
+	 * Builds the steps of the custom scan. Every step listens on the whole reception set. An empty
+	 * emission set always gives a single step, so that the scan is never empty.
+	 */
+	private List<List<Set<Integer>>> createCustomScan(Set<Integer> eChannels, Set<Integer> rChannels) {
+		List<List<Set<Integer>>> scan = new ArrayList<>();
+		if (emissionScan == EmissionScan.CHANNEL_BY_CHANNEL && !eChannels.isEmpty()) {
+			// The model's set promises no order, so it is sorted to keep the steps predictable.
+			for (Integer eChannel : new TreeSet<>(eChannels)) {
+				scan.add(createScanStep(Collections.singleton(eChannel), rChannels));
+			}
+		} else {
+			scan.add(createScanStep(eChannels, rChannels));
+		}
+		return scan;
+	}
+
+	/**
+	 * A scan step holds the emission channels first and the reception channels second.
+	 */
+	private List<Set<Integer>> createScanStep(Set<Integer> eChannels, Set<Integer> rChannels) {
+		List<Set<Integer>> sets = new ArrayList<>();
+		sets.add(eChannels);
+		sets.add(rChannels);
+		return sets;
+	}
+
+	/**
 	 * Stores on the salvo generator the FIR that SettingsGeneratorDataProducerTools builds from
 	 * the model.
 	 */
